When a feedback submission ends, the success path and the failure path each repeat the same steps: check that a view is still attached, close the loading dialog, then show a toast. The two copies can drift apart. One shared ending step is wanted, with behaviour unchanged.

In `submit`, the feedback callback's `onSuccess` checks `isViewAttached()`, then calls `mView.dismissLoadingDialog()` and `mView.showToast("提交成功")`, and finally calls `mView.successed()`. The private `failed(msg)` method repeats that same guard, dismissal and toast, just with a different message. So the way a submission ends is written twice.

A later change to that ending, such as a different order or an extra step, would have to be made in both places. If only one is updated, success and failure would end the dialog differently.

I am pulling the shared part into one private `finish(msg)`. It returns false and does nothing when no view is attached. Otherwise it dismisses the dialog, shows the toast and returns true. The boolean is the key part: the success path still has to call `successed()`, and only while the view is attached. With the return value it can write `if (finish("提交成功"))` without checking attachment a second time.

I considered making `failed` return a boolean and calling it from the success path. That would make a success read as a failure at the call site, so I rejected it. I also decided against renaming `failed` at its call sites, since that would touch the `onFailed` and `onError` callbacks for no behavioural gain. Instead `failed` stays as a thin wrapper that delegates to `finish`. The failure call sites keep reading as failures, and there is only one implementation. I am also rewriting the comment on `failed` so it no longer claims to hold the whole shared logic.

Behaviour must not change, and that is what a test should pin down. Take a successful response while the view is attached. Today it dismisses, toasts "提交成功", then calls `successed()`. After the change the order and calls are the same. Take the same response after the view has detached. Today nothing happens. After the change `finish` returns false and `successed()` is skipped, so still nothing happens. A failure with message "图片处理失败" while attached still dismisses and then toasts that text, and while detached it still does nothing.

@@ -96,9 +96,7 @@
                     ApiManager.feedback(description, contact, LubanUtils.toBase64(list), new SimpleCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (isViewAttached()) {
-                                mView.dismissLoadingDialog();
-                                mView.showToast("提交成功");
+                            if (finish("提交成功")) {
                                 mView.successed();
                             }
                         }
@@ -122,14 +120,21 @@
         });
     }
 
+    /** The failure path: ends the submission with msg as its toast. */
+    private void failed(String msg) {
+        finish(msg);
+    }
+
     /**
-     * The shared failure path: the dialog closes and msg is shown, but only while a view is
-     * attached.
+     * Ends a submission: the dialog closes and msg is shown, but only while a view is attached.
+     * Returns whether it was, so a caller can go on using the view.
      */
-    private void failed(String msg) {
-        if (isViewAttached()) {
-            mView.dismissLoadingDialog();
-            mView.showToast(msg);
+    private boolean finish(String msg) {
+        if (!isViewAttached()) {
+            return false;
         }
+        mView.dismissLoadingDialog();
+        mView.showToast(msg);
+        return true;
     }
 }
